The error popup menu always shows all five entries, because a caller has to supply an action for each one. Where there is nothing to report, or no account to delete, the caller can only pass an action that does nothing, and the user sees an entry that has no purpose. Let a caller leave out the report action, the delete-account action, or both, and show no entry for an action that is left out. Retry, copy and close stay mandatory. Existing callers that supply all five actions must keep the same menu, in the same order.

The variant 1 constructor takes five parameters, all of type () -> Unit, and the menu branch turns each of them into a PopupMenuItem unconditionally. The label for the second entry comes from R.string.error_menu_report and the label for the fourth from R.string.settings_delete_account. Neither entry has a condition around it, so the menu has the same length whatever the situation is.

These two actions are the ones that depend on context. Deleting an account makes sense only when there is an account, and reporting makes sense only when there is something to send. A caller without a real action cannot say so today, because null does not match () -> Unit. The way around it is an empty lambda, which still produces a labelled entry that does nothing useful when tapped. For a destructive label such as account deletion, that is particularly misleading.

I want null to mean that the entry is absent, so secondAction and fourthAction become nullable function types. The alternative is a set of Boolean parameters or a separate collection of entries to hide, but then a caller could supply an action and hide it, or show an entry and have only an empty lambda for it. With a nullable action, the presence of the entry and the presence of its callback cannot disagree. A further variant for a shorter menu would repeat most of the branch and would need one more case for each combination.

The slots are described as untyped, and the branch already casts actionOne and titleText before using them, so null can travel through them without a new field. The casts do have to change. With the present cast to () -> Unit, a null in either slot would fail at runtime as soon as the menu is composed, so relaxing the constructor alone would only turn a compile error into a crash. Casting to (() -> Unit)? and testing the local value keeps the two ends consistent, and the local val lets the compiler smart-cast it inside the remember lambda.

The label lookup, the remember call and the PopupMenuItem all belong inside the null check. An omitted entry then resolves no string and creates no MenuItemAction. If a caller switches between null and a real action across recompositions, Compose adds or removes that conditional group, and the remembered wrapper for the entry goes with it. The wrapper is still keyed on the callback, so a changed lambda replaces it as it does now.

Take a call with five real lambdas. Under the present lines it gives report with code 18 and delete account with code 20, between the retry, copy and close entries, and under the new lines it gives exactly the same. Now take a call with null as the fourth argument. At present it does not compile; afterwards it gives retry, report, copy and close. With null for both the second and the fourth argument, the menu is retry, copy and close. The codes do not shift: copy keeps 19 even when report is missing, because each code is a literal attached to its own entry and not a running index.

I leave firstAction, thirdAction and fifthAction non-null. Retry, copy and close apply to any error, and requiring them means the menu can never be empty. Widening two parameter types is compatible with callers that pass non-null lambdas. Since all five parameters are still function types in a fixed order, a null in the wrong position is easy to write, so named arguments are sensible at a call that omits something. The header comment and the constructor comment both promise five entries, so they have to be corrected too.

A Compose UI test should pin down four cases: all actions present, only report omitted, only delete account omitted, and both omitted. Each case should check which labels appear and in what order. It is also worth tapping copy while report is omitted and checking that the third callback runs, and changing the fourth action from null to a lambda to see its entry appear between copy and close.

@@ -1,7 +1,7 @@
 /*
  * Puts two composables in one class, chosen by variant: variant 0 draws a clickable error row, and
- * variant 1 emits five popup menu entries. The private primary constructor keeps untyped slots
- * whose meaning depends on variant, and each public constructor fills them in a fixed order.
+ * variant 1 emits up to five popup menu entries. The private primary constructor keeps untyped
+ * slots whose meaning depends on variant, and each public constructor fills them in a fixed order.
  * invoke casts the slots back to the types that constructor stored. Variant 0 throttles its click
  * through ThrottledClickAction with a remembered LongRef. Variant 1 wraps each callback in a
  * remembered MenuItemAction with codes 17 to 21 and passes it to popupItemClick.
@@ -61,12 +61,14 @@
         subtitle: String?
     ) : this(0, onClick, modifier, icon, title, subtitle)
 
-    // Variant 1: five menu entries, one action each.
+    // Variant 1: up to five menu entries, one action each. The second (report) and fourth (delete
+    // account) actions do not apply to every error: passing null for one of them leaves its entry
+    // out of the menu, and the other entries keep their order and their codes.
     constructor(
         firstAction: () -> Unit,
-        secondAction: () -> Unit,
+        secondAction: (() -> Unit)?,
         thirdAction: () -> Unit,
-        fourthAction: () -> Unit,
+        fourthAction: (() -> Unit)?,
         fifthAction: () -> Unit
     ) : this(1, firstAction, secondAction, thirdAction, fourthAction, fifthAction)
 
@@ -137,12 +139,15 @@
                 val firstClick = remember(onDismiss) { MenuItemAction(17, onDismiss) }
                 PopupMenuItem(firstLabel, onClick = popupItemClick(firstClick))
 
-                val secondLabel = localizedString(R.string.error_menu_report)
                 // In variant 1, actionOne holds the second constructor argument, so this cast
-                // depends on that argument order; code 18 goes with it.
-                val secondAction = actionOne as () -> Unit
-                val secondClick = remember(secondAction) { MenuItemAction(18, secondAction) }
-                PopupMenuItem(secondLabel, onClick = popupItemClick(secondClick))
+                // depends on that argument order; code 18 goes with it. The cast is nullable
+                // because a null action means that the report entry is left out.
+                val secondAction = actionOne as (() -> Unit)?
+                if (secondAction != null) {
+                    val secondLabel = localizedString(R.string.error_menu_report)
+                    val secondClick = remember(secondAction) { MenuItemAction(18, secondAction) }
+                    PopupMenuItem(secondLabel, onClick = popupItemClick(secondClick))
+                }
 
                 val thirdLabel = localizedString(R.string.error_menu_copy)
                 // content holds the third callback in variant 1 and is wrapped with code 19.
@@ -150,11 +155,14 @@
                 val thirdClick = remember(thirdAction) { MenuItemAction(19, thirdAction) }
                 PopupMenuItem(thirdLabel, onClick = popupItemClick(thirdClick))
 
-                val fourthLabel = localizedString(R.string.settings_delete_account)
-                // titleText holds the fourth callback in variant 1 and is wrapped with code 20.
-                val fourthAction = titleText as () -> Unit
-                val fourthClick = remember(fourthAction) { MenuItemAction(20, fourthAction) }
-                PopupMenuItem(fourthLabel, onClick = popupItemClick(fourthClick))
+                // titleText holds the fourth callback in variant 1 and is wrapped with code 20; a
+                // null action leaves the delete account entry out.
+                val fourthAction = titleText as (() -> Unit)?
+                if (fourthAction != null) {
+                    val fourthLabel = localizedString(R.string.settings_delete_account)
+                    val fourthClick = remember(fourthAction) { MenuItemAction(20, fourthAction) }
+                    PopupMenuItem(fourthLabel, onClick = popupItemClick(fourthClick))
+                }
 
                 val fifthLabel = localizedString(R.string.error_menu_close)
                 // subtitleText holds the fifth callback and is wrapped with code 21; entries are
